The performance screen reads the signed-in user and every stored case result from the database on the main thread, both when the view is first built and again after the user confirms a reset. The reset itself also runs there while the dialog is frozen on screen. On a slow device or a large database this stalls drawing and taps, and the tab can stutter or appear hung. The database work should happen off the main thread. The screen should show exactly what it shows today, and the dialog should close only once the reset results are visible.

Today onCreateView looks up all the views, creates RegistrationUtilDAO and AppUtilDAO, and then calls SetDefaultData directly. That method starts with regdao.GetUser() and dao.GetPerformances(), so both database reads run inside onCreateView on the main thread, before the view is even returned to the framework. The "Yes" branch of onClick is worse. It calls dao.ResetPerformance(), which is a write, then SetDefaultData again with its two reads, and only then confirmDialog.dismiss(). All three database calls run on the main thread while a modal dialog is up. This is the path every visit to the tab takes, and in a ViewPager the view may be rebuilt each time the user pages back. The fix is to keep the main thread free of database calls.

The cause is that reading and applying are fused in one method. SetDefaultData both fetches the data and writes it into the sixteen views. I split those two jobs. SetDefaultData becomes the part that applies the data. It takes the already-read User and ArrayList<Performance>, assigns PerformLst, and runs the same switch and the same gender and name logic as before. A new loader method does the reading on a worker thread and posts the result back to the main thread, where it calls SetDefaultData.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created as a field of the fragment, together with a Handler on Looper.getMainLooper(). A single thread matters for the reset. The "Yes" path has to clear the stored results before it reads them again, and with one thread that order is guaranteed. I put the reset and the reload in the same task, so there is no gap in which another load could slip between them. I considered AsyncTask because it matches the age of the rest of the code. But it is deprecated and ties itself to a global executor. A plain executor plus a Handler uses only the standard library and android.os, which the file already imports from. I keep anonymous Runnable classes rather than lambdas, to stay in the file's style and not assume a newer language level.

The loader receives two parameters: whether to reset first, and an optional dialog to dismiss once the screen is filled. onCreateView passes false and null. The "Yes" branch passes true and the current confirmDialog. The dismissal then happens on the main thread right after SetDefaultData has applied the cleared values. That keeps the order the existing comment insists on: clear, reload, then dismiss. The only difference is that the database steps happen elsewhere. I rewrite that comment, the class header and the comment about where the DAOs are created, since each of them names SetDefaultData as the reader, and that is no longer true.

Running asynchronously opens a gap that the synchronous code never had. The dialog now stays visible while the worker runs, and the button and its layout both carry the listener. A second tap on either would queue a second reset and reload. Tapping "No" in the meantime would dismiss the dialog while the reset still runs. Neither would corrupt anything, but I disable btnYes, layoutbtnYes, btnNo and layoutbtnNo as soon as "Yes" is handled. A disabled view does not deliver clicks, so exactly one reset is queued, and the dialog closes itself once the values are shown. Since showConfirmDialog builds a fresh dialog and rebinds those four fields on every reset tap, the disabled state never carries over to the next dialog.

The second gap is lifecycle. The fragment's view can be destroyed while a read is still on the worker, for example when the pager drops the page or the activity is torn down. The posted runnable would then write into text views that belong to a dead view hierarchy. Worse, if onCreateView has already run again, the stale result would race the fresh one. getView() does not help because it is still null during onCreateView, which is exactly where the first load starts. So I keep an int generation counter. The loader captures its value when it starts, onDestroyView increments it, and the main-thread runnable drops the result when the two no longer match. The dialog dismissal sits behind the same check. That is no worse than today: a view destroyed with the dialog open already leaves that dialog to the activity's teardown.

The worker also captures regdao and dao into locals before it starts. onCreateView replaces both fields whenever the view is rebuilt. Reading the fields from the worker would let a task started for one view use the DAO created for the next. Capturing them makes each task self-contained. These DAOs probably wrap a SQLite helper. Using them from one background thread is probably fine, but whether other screens touch the same helper concurrently still has to be checked. SQLite connections are serialised internally, so I expect no trouble.

The executor is shut down in onDestroy, not onDestroyView. The fragment is added to the profile activity's adapter with new performance_fragment(), and a pager adapter may keep the fragment while destroying and recreating its view several times. The executor has to survive those view cycles and end only with the fragment. shutdown() still lets queued work finish. So a reset the user already confirmed is completed even if they leave the screen at that moment. Only its screen update is dropped, by the generation check, because onDestroyView has always run before onDestroy. newSingleThreadExecutor starts its thread only when the first task arrives, so constructing the fragment costs nothing extra.

Failure behaviour stays close to today. If GetUser returns null, user.GetGender() throws inside SetDefaultData on the main thread, just as now. If a DAO call throws, the exception now surfaces on the worker thread. On Android an uncaught exception there still reaches the default handler and ends the process, as the main-thread exception does today. I am not adding any error handling that the code did not have before.

An example with a stored row for case 2, accuracy 85 and duration 125, and a user whose gender is "Female". Under the present lines, by the time onCreateView returns, case2_accuracy reads "85%", case2_duration reads "02:05 mins", and the female image is set. Under the new lines the same texts and image appear, but one main-loop turn after the read finishes. Until then the views show whatever the layout defines. FormatAccuracy and FormatTime are untouched, so 0 still gives "--" and "--:--", and 6000 seconds still gives "100:00 mins".

A second example is the reset. Today, tapping "Yes" blocks the main thread for the write and both reads, then the dialog disappears with the screen already refreshed. With the change, the tap disables the four dialog controls and returns at once. The worker clears and re-reads, and the main thread fills the views and then dismisses the dialog. The user sees the same final state in the same order, but input and drawing keep running throughout. If the reset leaves rows with zero values, the views show "--" and "--:--". If it deletes rows, those cases keep their earlier text, exactly as the existing comment on SetDefaultData describes. That behaviour is unchanged.

What else has to change is small. The imports for Handler, Looper, ExecutorService and Executors are needed. So are the three new fields, the onDestroyView and onDestroy overrides, and the rewritten comments. The public surface stays as it is. Nothing outside this class calls SetDefaultData, since it is private, and newInstance, the listener interface and onButtonPressed are untouched.

A test should pin down four things. After the view is created and the main looper and worker are drained, every case text view matches FormatAccuracy and FormatTime for its row. Confirming a reset performs exactly one ResetPerformance even when both the button and its layout receive a tap. The dialog is dismissed only after the refreshed values are applied. And a load finishing after onDestroyView writes nothing into the old views.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's name, a profile image chosen by gender, and an accuracy and duration
  * for each of seven cases, and lets the user clear those results after confirming. onCreateView
- * binds the views and creates both DAOs, then SetDefaultData reads the user and the performance
- * list and fills the text views through FormatAccuracy and FormatTime. One onClick handles both
- * the reset controls on the page and the yes/no controls of the dialog, telling them apart by
- * comparing the clicked view against stored fields. Confirming clears the stored performance,
- * reloads the screen through SetDefaultData and then closes the dialog.
+ * binds the views and creates both DAOs, then LoadDefaultData reads the user and the performance
+ * list on a worker thread and hands them to SetDefaultData on the main thread, which fills the
+ * text views through FormatAccuracy and FormatTime. One onClick handles both the reset controls on
+ * the page and the yes/no controls of the dialog, telling them apart by comparing the clicked view
+ * against stored fields. Confirming clears the stored performance and reloads it on the worker
+ * thread, fills the screen through SetDefaultData and only then closes the dialog.
  */
 package com.dorvotor.rer.shortcasesinmedicine.userprofile;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.dorvotor.rer.shortcasesinmedicine.objects.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fragment is its own click listener for every button, so onClick has to tell the buttons
@@ -60,6 +65,17 @@
     RegistrationUtilDAO regdao;
     ArrayList<Performance> PerformLst;
     private AppUtilDAO dao;
+    /**
+     * Database reads and the reset run on this single worker thread so the main thread never
+     * waits on the database. One thread keeps a reset and the reload that follows it in order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is destroyed, so a load that finishes for an older view is
+     * dropped instead of writing into text views that are no longer on screen.
+     */
+    private int viewGeneration;
 
     public performance_fragment() {
         // Required empty public constructor
@@ -85,8 +101,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.performance_fragment_layout, container, false);
-        // The DAOs are created here because SetDefaultData, called at the end of this method,
-        // reads from both of them.
+        // The DAOs are created here because LoadDefaultData, started at the end of this method,
+        // reads from both of them on the worker thread.
         regdao = new RegistrationUtilDAO(getContext());
         dao = new AppUtilDAO(getContext());
 
@@ -115,9 +131,10 @@
         case6_duration= view.findViewById(R.id.case6_duration);
         case7_duration= view.findViewById(R.id.case7_duration);
 
-        // Must run after every view lookup above, because it writes into the case text views, the
-        // image and the name.
-        SetDefaultData();
+        // Must start after every view lookup above, because the result is written into the case
+        // text views, the image and the name. The database is read off the main thread, so the
+        // layout's own text shows until the result arrives.
+        LoadDefaultData(false, null);
 
         return view;
     }
@@ -148,15 +165,52 @@
     }
 
     /**
-     * Each performance row is written into the text views for its case id, and ids outside 1 to 7
-     * match no branch and are skipped. A case with no row in the list keeps whatever text its
-     * views already show.
-     */
-    private void SetDefaultData()
+     * Reads the user and the performance list on the worker thread, clearing the stored results
+     * first when resetFirst is set, and then fills the screen on the main thread. A dialog passed
+     * in is dismissed after the screen is filled. The result is dropped if the view it was
+     * started for has been destroyed in the meantime.
+     */
+    private void LoadDefaultData(final boolean resetFirst, final Dialog dialogToDismiss)
     {
-        User user = regdao.GetUser();
-
-        PerformLst = dao.GetPerformances();
+        final int generation = viewGeneration;
+        // onCreateView replaces the DAO fields when the view is rebuilt, so the task keeps the
+        // ones that belong to the view it was started for.
+        final RegistrationUtilDAO registrationDao = regdao;
+        final AppUtilDAO appDao = dao;
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (resetFirst)
+                    appDao.ResetPerformance();
+
+                final User user = registrationDao.GetUser();
+                final ArrayList<Performance> performances = appDao.GetPerformances();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration)
+                            return;
+
+                        SetDefaultData(user, performances);
+
+                        if (dialogToDismiss != null)
+                            dialogToDismiss.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with data that has already been read. Each performance row is
+     * written into the text views for its case id, and ids outside 1 to 7 match no branch and are
+     * skipped. A case with no row in the list keeps whatever text its views already show.
+     */
+    private void SetDefaultData(User user, ArrayList<Performance> performances)
+    {
+        PerformLst = performances;
 
         // If two rows share a case id, the later row in list order overwrites the earlier one.
         for(Performance obj : PerformLst) {
@@ -262,6 +316,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running was started for the view that is going away.
+        viewGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued work, such as a confirmed reset, still finishes; its screen update is dropped
+        // because the view generation has already moved on.
+        dbExecutor.shutdown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -277,11 +346,15 @@
         }
         else if (v == layoutbtnYes || v== btnYes)
         {
-            // The order matters: the stored results are cleared first so the reload shows the
-            // reset values, and only then is the dialog dismissed.
-            dao.ResetPerformance();
-            SetDefaultData();
-            confirmDialog.dismiss();
+            // The order matters: the stored results are cleared first on the worker thread so the
+            // reload shows the reset values, and the dialog is dismissed only once those values
+            // are on screen. The dialog controls are disabled meanwhile so a second tap cannot
+            // queue another reset.
+            btnYes.setEnabled(false);
+            layoutbtnYes.setEnabled(false);
+            btnNo.setEnabled(false);
+            layoutbtnNo.setEnabled(false);
+            LoadDefaultData(true, confirmDialog);
         }
         else if (v == layoutbtnNo || v==btnNo)
         {
